The developmental summary list always appears in the order in which the summaries are delivered, and the user has no way to change that. With a long list, someone looking for an entry at the far end has to scroll through everything else first. Please let the user switch the list to the opposite order and back from the toolbar, whose right button is hidden on this screen today. A fresh screen should still start in the delivered order. The choice should survive a refresh and a rotation, and the control should appear only when there is something to reorder.

The adapter in showSummaries is built directly from the summaries parameter, so the list on screen follows whatever order the presenter hands over. Nothing in the activity keeps that list afterwards: once showSummaries returns, only the adapter still holds it. There is therefore nothing to rebuild the list from if the user wants it the other way round. Meanwhile setupToolbar sets toolbar_btn_right to View.INVISIBLE, so the toolbar already reserves a place that this screen does not use.

The feature needs two pieces of state in the activity: the list as it was last delivered, and whether the user wants it reversed. I keep them in receivedSummaries and isOrderReversed. The reversed list itself is not stored. It is derived each time from receivedSummaries, so two taps always lead back to exactly the delivered order, and no second list can drift out of step with the first.

I considered sorting by a date or a title. That depends on which properties BranoTorEntity has and how they are formatted, and I would have to check both first. It would also force a decision about ties and missing values. Reversing needs only the list itself and makes no claim about what the delivered order means, so the screen promises no more than it can keep.

Setting reverseLayout on the layout manager is another possibility, but it answers a different question. It lays items out from the bottom edge upwards, so a short list would sit at the bottom of the view instead of the top. Passing a reversed list to BranoTorAdapter keeps the layout as it is and changes only which entity sits in which row.

Take three summaries A, B and C, delivered in that order. Under the present lines the adapter receives A, B, C, and that is all the user can ever see. Under the new lines the first display is again A, B, C, because isOrderReversed starts as false and displaySummaries then passes receivedSummaries through as it is. One tap makes the adapter receive C, B, A, and a second tap makes it A, B, C again.

Now suppose the list is reversed and a new result brings D, A, B, C. A refresh probably ends in showSummaries just as the first load does. The present lines would show D, A, B, C. The new lines store that list, leave isOrderReversed alone and show C, B, A, D. The user's choice holds, and the fresh entry takes its proper place in the chosen order instead of being stuck on at one end.

The button makes sense only with at least two entries. With none, the empty text is shown, and with one, reversing changes nothing. updateOrderButton therefore makes it visible when receivedSummaries.size is greater than 1 and uses View.INVISIBLE otherwise, which still reserves the space as today. showSummaries calls it before the empty check, so a null or empty result that follows a full list also hides the button. In that case summaries.orEmpty() leaves receivedSummaries empty, and the existing branch shows the empty text as before.

I do not want to rely on the order in which the base class calls setupToolbar and onInitialize. If setupToolbar simply set the button to invisible, it could hide the button again after a result that arrived very early. So setupToolbar calls updateOrderButton as well, which works from the current fields. Whichever call comes last, the button matches the list.

For the icon I use the platform drawable ic_menu_sort_by_size, because it needs no new resource. The user should also be able to tell which order is active, so the button is turned by 180 degrees while the list is reversed. Setting isSelected would show a difference only if the drawable or background had a selected state, which I cannot assume. A spoken label for the button would need a translated string resource. Whether the toolbar layout already provides a suitable one still has to be checked, and I leave that as a follow-up rather than put an English literal into the activity.

A rotation recreates the activity and would reset the flag, so onSaveInstanceState writes it under a private key and onInitialize reads it back. The nullable bundle that onInitialize receives is probably the saved instance state passed on from onCreate; that is worth confirming in the base class. If it is null or lacks the key, the flag is false and the screen starts in the delivered order. I read it before super.onInitialize(bundle), so that anything the base class triggers from there already sees the restored value. The summaries themselves are not saved, since that would put a whole list of entities into the state bundle.

Each change of order builds a new BranoTorAdapter, which is what every non-empty result does already. Reordering in place would need support from the adapter, and a tap on a toolbar button is rare enough that a full redraw does not matter. When the order is not reversed, the adapter gets the very list that was delivered. When it is reversed, reversed() returns a new list and leaves the delivered one untouched.

Callers are not affected. MenuItemClickHandler starts the activity by class, and BranoTorRefreshListener takes the activity with a string and reads NO_POSITION, which stays public with the value 0. The new key sits beside it in the companion object but is private, and the signature of showSummaries does not change. The comment that explains the adapter replacement now also covers a change of order, so I reword it where the adapter is built.

A test should call showSummaries with A, B, C and check the order of the rows before a tap, after one tap and after two. It should then deliver D, A, B, C while reversed and expect C, B, A, D. Null, an empty list and a single summary should each leave the right button invisible, and two summaries should make it visible. Finally, recreating the activity while it is reversed and delivering A, B, C should give C, B, A with the button turned, whereas a fresh start should give A, B, C.

@@ -4,7 +4,8 @@
  * prepares the list, the empty-state text and pull-to-refresh, and asks the view model to load
  * summaries for that child. The presenter hands results back through showSummaries, which switches
  * between the empty text and the list. onItemClick forwards the tapped entity to
- * BranoTorDetailActivity.
+ * BranoTorDetailActivity. The right toolbar button turns the order of the list round; the choice
+ * is kept when new results arrive and is saved with the instance state.
  */
 package au.com.dortelio.ui.branotor.list
 
@@ -32,7 +33,17 @@
     BaseViewModelActivity<BranoTorView, BranoTorPresenter>(),
     BranoTorView,
     ItemClickListener {
+    // The list as the presenter last delivered it. The reversed order is derived from it on demand,
+    // so turning the list round twice gives back exactly the delivered order.
+    private var receivedSummaries: List<BranoTorEntity> = emptyList()
+
+    // False means the delivered order, which is also what a fresh screen starts with.
+    private var isOrderReversed = false
+
     override fun onInitialize(bundle: Bundle?) {
+        // Read before anything is shown, so that the first result already uses the saved order.
+        isOrderReversed = bundle?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
+
         super.onInitialize(bundle)
         // attachView runs before the load request at the end of this method is issued.
         attachView(this@BranoTorActivity)
@@ -74,6 +85,12 @@
         viewModel.loadSummaries(childId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The summaries themselves are loaded again.
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_developmental_summary
     }
@@ -86,9 +103,11 @@
         findViewById<AppCompatImageButton>(R.id.toolbar_btn_left)
             .setImageResource(R.drawable.ic_action_back)
 
-        // INVISIBLE hides the button but still reserves its space in the toolbar.
-        findViewById<AppCompatImageButton>(R.id.toolbar_btn_right).visibility =
-            View.INVISIBLE
+        findViewById<AppCompatImageButton>(R.id.toolbar_btn_right).apply {
+            setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            setOnClickListener { toggleOrder() }
+        }
+        updateOrderButton()
     }
 
     override fun getViewModelClass(): Class<BranoTorPresenter> =
@@ -96,12 +115,20 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Key of the chosen list order in the saved instance state.
+        private const val STATE_ORDER_REVERSED = "state_order_reversed"
     }
 
     /**
-     * Both null and an empty list show the empty text and hide the list.
+     * Both null and an empty list show the empty text and hide the list. Anything else is shown in
+     * the order the user has chosen.
      */
     override fun showSummaries(summaries: List<BranoTorEntity>?) {
+        receivedSummaries = summaries.orEmpty()
+        // Updated before the empty check, so an empty result also hides the button.
+        updateOrderButton()
+
         if (summaries.isNullOrEmpty()) {
             findViewById<CustomTextView>(R.id.dev_summary_tv_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.dev_summary_recycler_view).visibility =
@@ -113,12 +140,40 @@
         findViewById<CustomTextView>(R.id.dev_summary_tv_empty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.dev_summary_recycler_view).visibility = View.VISIBLE
 
-        // Every non-empty result builds a new adapter that replaces the previous one, so a refresh
-        // redraws the whole list.
+        displaySummaries()
+    }
+
+    /**
+     * Fills the list from the last delivered summaries, in the order the user has chosen.
+     */
+    private fun displaySummaries() {
+        val orderedSummaries =
+            if (isOrderReversed) receivedSummaries.reversed() else receivedSummaries
+
+        // Every call builds a new adapter that replaces the previous one, so a refresh or a change
+        // of order redraws the whole list.
         findViewById<RecyclerView>(R.id.dev_summary_recycler_view).adapter =
             BranoTorAdapter(
-                this@BranoTorActivity, summaries
+                this@BranoTorActivity, orderedSummaries
             )
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        updateOrderButton()
+        displaySummaries()
+    }
+
+    /**
+     * Offers the order button only when there are at least two summaries to reorder.
+     */
+    private fun updateOrderButton() {
+        findViewById<AppCompatImageButton>(R.id.toolbar_btn_right).apply {
+            // INVISIBLE hides the button but still reserves its space in the toolbar.
+            visibility = if (receivedSummaries.size > 1) View.VISIBLE else View.INVISIBLE
+            // The icon is turned upside down while the list is reversed.
+            rotation = if (isOrderReversed) 180f else 0f
+        }
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
